The reward mapper for the daily task screen carries two full copies of the same logic: one for daily rewards and one for task rewards. Both invoke and invokeSuspend switch on the mode and repeat every step in each branch. Those steps are building the instance, the failure check, the language lookup, the locale context and the list allocation. Any fix to that shared work has to be made twice, and the two copies can drift apart without anyone noticing. The mapper should run one common path, where the only thing that differs by mode is how a single reward is wrapped. Results, exceptions and behaviour for both callers must stay exactly as they are.

Today the class does its work in two parallel switch statements, both keyed on the mode field. In invoke, case 0 and the default branch differ in only one token. Each builds a fresh RewardBindableItemsMapper from the application and the caller's continuation, stores the list in items and calls invokeSuspend with Unit.INSTANCE. The only difference is that case 0 passes mode 0 and the default passes 1.

In invokeSuspend the two branches share even more. Each reads items, calls ResultKt.throwOnFailure, fetches the current language flow from LanguageManager and builds a context with LanguageManager.attachLocale(this.application). Each then allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault with a fallback of 10 and loops over the rewards. The single real difference is the loop body. Mode 0 wraps each DailyReward in a DailyRewardBindableItem. Every other mode wraps each TaskReward in a TaskRewardBindableItem, with a new DefaultItemClickLambda(7) per item.

That duplication is the weakness. The shared steps are the part most likely to change. The failure check comes before any items are built, the locale context is shared by all items, and the capacity rule is documented on one branch only. The comments already show the drift: the explanation of throwOnFailure, the shared context and the capacity rule sits only in the mode 0 branch. A maintainer reading the task branch has to assume it behaves the same.

I want one body in invokeSuspend that holds the prologue and the loop. Inside the loop it hands each reward to a small private method, toBindableItem(Context, Object). That method checks the mode and returns the right wrapper. Two named constants, MODE_DAILY for 0 and MODE_TASK for 1, replace the bare literals. The mode checks then say what they mean, and the field comment on mode can refer to them.

invoke shrinks the same way. It works out the instance mode once, with this.mode == MODE_DAILY ? MODE_DAILY : MODE_TASK, and builds a single instance. That keeps the present rule exactly: 0 stays 0 and every non-zero value becomes 1. The field comment already promises this, and I only reword it to use the constant names.

I considered two other ways to remove the duplication. One is to keep the switch in invokeSuspend and move only the prologue into a helper that returns the context. That still leaves two loops and two list allocations, with the capacity rule written twice. The other is to split the class into two subclasses, one per reward kind. The callers in the view model construct this exact class with modes 0 and 1 and cast it to suspend functions, so its constructor and mode values must stay as they are. A per-reward helper that switches on the mode is the smallest shape that keeps one loop and leaves the public surface untouched.

The public surface really does stay put. The constructor signature, the public mode, application and items fields, and the Function3 arity of 3 all keep their current form. The view model goes on creating RewardBindableItemsMapper(application, null, 0) and RewardBindableItemsMapper(application, null, 1) and casting them to the two suspend function types, and it receives the same lists.

I rename the first parameter of invoke from dailyRewards to rewards, because it also carries task rewards. A Java parameter name is not part of any caller's contract.

Ordering and exceptions need care. In the old loops, the enhanced for over a cast Iterable casts each element to DailyReward or TaskReward as it is taken from the iterator. In the new loop the element arrives as Object, and the cast happens at the start of toBindableItem, before the wrapper constructor runs. A list of the wrong kind therefore still fails with a ClassCastException on the first bad element. Items already added stay in the local list, which is then thrown away, as now. A null element casts without error in both versions and reaches the wrapper constructor unchanged.

The order of the shared steps is also unchanged. throwOnFailure still runs before the language lookup and before attachLocale, so a failed result still throws before any context is built. I keep the getCurrentLanguage call and the COROUTINE_SUSPENDED read in place. The flow reference is not used here, but the call may matter to LanguageManager, and I do not want to change what the mapper touches.

Here are two worked cases. With a mode 0 instance and a list of three DailyReward values, the old code returns an ArrayList with capacity 3 holding three DailyRewardBindableItem objects, all sharing one context. The new code takes the single path. The mode check in toBindableItem picks the daily wrapper every time, and the result is the same three items in the same order. Take an instance built directly with mode 5 and called with two TaskReward values. Today invoke falls to the default branch and creates a mode 1 instance, which produces two TaskRewardBindableItem objects, each with its own DefaultItemClickLambda(7). With the new lines, the mode 5 instance normalises to MODE_TASK, and toBindableItem's check against MODE_DAILY fails for mode 1. The result is the same two task items, each with its own click lambda. An empty list gives an empty ArrayList in both versions.

A test should pin these cases down. For mode 0 and mode 1, it should check the element types, count and order of the output. It should check that every item in one call receives the same context instance, and that each task item gets a distinct DefaultItemClickLambda. A non-zero mode other than 1 should behave like mode 1. Passing a failure result to invokeSuspend should throw before attachLocale is reached. A list holding the wrong reward kind should still end in a ClassCastException.

The file header comment describes this design, so I update it to say that both modes share one path and only the wrapping differs. The documentation for throwOnFailure, the shared context and the capacity rule now sits once in the shared body and covers both kinds.

@@ -3,7 +3,8 @@
  * three-argument suspend function. Each invoke makes a fresh instance bound to the caller's
  * continuation, stores the list and runs invokeSuspend at once. Mode 0 wraps DailyReward values in
  * DailyRewardBindableItem; any other mode wraps TaskReward values in TaskRewardBindableItem. The
- * body never suspends, so the built list is returned straight away.
+ * body never suspends, so the built list is returned straight away. Both modes share one path; only
+ * the wrapping of each single reward depends on the mode.
  */
 package app.dailytask.glue;
 
@@ -35,9 +36,14 @@
 /** Maps rewards to bindable items: mode 0 maps daily rewards, any other mode maps task rewards. */
 public final class RewardBindableItemsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Mode that wraps DailyReward values in DailyRewardBindableItem. */
+    private static final int MODE_DAILY = 0;
+    /** Mode that wraps TaskReward values in TaskRewardBindableItem; any other mode acts the same. */
+    private static final int MODE_TASK = 1;
+
     /**
-     * Picks the reward kind and is copied into each fresh instance, with every non-zero value
-     * becoming 1.
+     * Picks the reward kind and is copied into each fresh instance, with MODE_DAILY kept as is and
+     * every other value becoming MODE_TASK.
      */
     public final int mode;
     public final Application application;
@@ -54,58 +60,43 @@
     }
 
     @Override
-    public final Object invoke(Object dailyRewards, Object language, Object completedContinuation) {
+    public final Object invoke(Object rewards, Object language, Object completedContinuation) {
         // A new instance per call means one call's list is never overwritten by another call on
         // this instance.
-        switch (this.mode) {
-            case 0: {
-                RewardBindableItemsMapper instance = new RewardBindableItemsMapper(this.application, (Continuation) completedContinuation, 0);
-                instance.items = (List) dailyRewards;
-                return instance.invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                RewardBindableItemsMapper instance = new RewardBindableItemsMapper(this.application, (Continuation) completedContinuation, 1);
-                instance.items = (List) dailyRewards;
-                return instance.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int instanceMode = this.mode == MODE_DAILY ? MODE_DAILY : MODE_TASK;
+        RewardBindableItemsMapper instance = new RewardBindableItemsMapper(this.application, (Continuation) completedContinuation, instanceMode);
+        instance.items = (List) rewards;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0: {
-                Iterable dailyRewards = this.items;
-                CoroutineSingletons intercepted = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any items are
-                // built.
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow currentLanguage = LanguageManager.INSTANCE.getCurrentLanguage();
-                // All items share the context that attachLocale returns for the application.
-                Context context = LanguageManager.attachLocale(this.application);
-                // Capacity is the list size when the input is a Collection, else 10. Three rewards
-                // give capacity 3, and an empty list gives an empty result.
-                ArrayList bindableItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dailyRewards, 10));
-                for (DailyReward reward : (Iterable<DailyReward>) dailyRewards) {
-                    bindableItems.add(new DailyRewardBindableItem(context, reward));
-                }
-                return bindableItems;
-            }
+        Iterable rewards = this.items;
+        CoroutineSingletons intercepted = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any items are built.
+        ResultKt.throwOnFailure(result);
+        MutableStateFlow currentLanguage = LanguageManager.INSTANCE.getCurrentLanguage();
+        // All items share the context that attachLocale returns for the application.
+        Context context = LanguageManager.attachLocale(this.application);
+        // Capacity is the list size when the input is a Collection, else 10. Three rewards give
+        // capacity 3, and an empty list gives an empty result.
+        ArrayList bindableItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(rewards, 10));
+        for (Object reward : rewards) {
+            bindableItems.add(toBindableItem(context, reward));
+        }
+        return bindableItems;
+    }
 
-            default: {
-                Iterable taskRewards = this.items;
-                CoroutineSingletons intercepted = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow currentLanguage = LanguageManager.INSTANCE.getCurrentLanguage();
-                Context context = LanguageManager.attachLocale(this.application);
-                ArrayList bindableItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskRewards, 10));
-                for (TaskReward reward : (Iterable<TaskReward>) taskRewards) {
-                    // Each task item gets its own DefaultItemClickLambda, built with 7.
-                    bindableItems.add(new TaskRewardBindableItem(context, reward, new DefaultItemClickLambda(7)));
-                }
-                return bindableItems;
-            }
+    /**
+     * Wraps one reward in the bindable item for this mode. MODE_DAILY expects DailyReward values,
+     * any other mode expects TaskReward values; a reward of the wrong kind fails with a
+     * ClassCastException.
+     */
+    private Object toBindableItem(Context context, Object reward) {
+        if (this.mode == MODE_DAILY) {
+            return new DailyRewardBindableItem(context, (DailyReward) reward);
         }
+        // Each task item gets its own DefaultItemClickLambda, built with 7.
+        return new TaskRewardBindableItem(context, (TaskReward) reward, new DefaultItemClickLambda(7));
     }
 }
